The lock list can only be used from the doorbell lock screen. Its constructor accepts any LockSelectListener, but the interface is empty, and a tap on a row fails with a ClassCastException unless the listener is a WiFiDoorBellLockFragment. Another settings screen that wants the same single-choice list therefore cannot learn what the user picked.

Let any listener be told about each tap: which lock was chosen, its row, and whether it differs from the lock the list was opened with. The doorbell screen must keep working exactly as it does now, without changes to its code.

The constructor's contract and the tap handler disagree. The listener field is typed as LockSelectListener, which suggests that any implementor will do, yet that interface declares nothing. The handler then casts the listener to WiFiDoorBellLockFragment and writes straight into its fields. The comment above the cast admits as much: anything else throws ClassCastException. So the type promises a reusable picker, while the body supports exactly one screen.

Take a list with lock ids 17 and 42, opened with selectedLockId 42 by a listener that is not the fragment. A tap on row 0 sets selectedPosition to 0 and then throws at the cast. The redraw at the end of the handler is never reached, and the listener hears nothing. With the new lines, the same tap skips the fragment branch, calls the listener with lock 17, position 0 and changed set to true, and then redraws. A tap on row 1 reports lock 42, position 1 and changed set to false, because the user is back on the lock the list started with.

The natural place for the report is the empty interface. I give it one method, onLockSelected, that takes the AutomationLockInfo, the position and a boolean. Passing the lock itself rather than only its id saves the receiver from keeping a parallel list and indexing into it, which is the fragile arrangement the fragment path already depends on. The boolean is there because a screen with a confirm step needs precisely that answer, as the doorbell code shows by comparing the chosen id with currentLockId before it enables its two controls.

The method has to be a default one with an empty body. WiFiDoorBellLockFragment implements LockSelectListener today, so an abstract method would stop it compiling, and I want this to stay inside the adapter. The cost is that a new screen which forgets to override it gets silence instead of a compiler error, so the Javadoc on the interface has to say what the method is for. Default methods also need Java 8 language support in the build; that is probably enabled, but it should be confirmed by compiling.

I considered moving the fragment over to the callback completely and dropping the cast. That would be the cleaner end state, but it means the fragment must override the method and update its own fields, and without that its confirm controls would never be enabled. Instead I keep the direct writes behind an instanceof check and move them into a private method, updateDoorBellFragment. The statements and their order stay as they are, including reading the id from the fragment's own lockList, so the doorbell screen gets the same values as before.

The fragment also receives the callback, after its fields have been written. I prefer that to an either-or branch, because the interface then has one simple rule: every tap on a bound row is reported. For the fragment the call lands in the empty default and has no effect. It creates its adapter with its own lockList and currentLockId, so the lock reported from locks should be the one it reads itself, provided it does not swap its list for another one later.

For the changed flag I compare the tapped lock's id with selectedLockId. The tap handler never writes that field; it records the tap in selectedPosition. So the field still holds the constructor's value unless some other code assigns it, since it is public and not final. Its comment currently says it is compared only while selectedPosition is -1, which stops being true, so I reword it. If the starting id matches no lock in the list, every tap counts as a change, which is right for a screen where nothing was assigned yet.

Order matters a little. I call the listener before notifyDataSetChanged, in the same spot where the fragment is updated today. If a listener alters something the rows display, the redraw that follows picks it up. By then selectedPosition is already set, so a listener that looks at the adapter sees the new choice. A tap on the row that is already chosen is reported again, which matches how the handler treats repeated taps now; I state that in the Javadoc instead of suppressing it.

The guard for NO_POSITION stays ahead of all this, so a tap on an unbound holder reports nothing. A null listener still fails with a NullPointerException on a tap, as it does at present when the first fragment field is written. I leave that alone, since a picker without a listener has no use here. The class comment at the top describes the tap handler as writing only into the fragment, so it needs to mention the report as well.

A test should pin down three things. A plain listener with ids 17 and 42 and a start of 42 receives lock 17 at position 0 with changed true, then lock 42 at position 1 with changed false. The checked row follows the tap in both cases. A WiFiDoorBellLockFragment listener still ends up with selectedPosition and selectedLockId set, and with both confirm controls enabled only when the chosen id differs from currentLockId.

@@ -2,9 +2,10 @@
  * Lists locks as single-choice rows, each with a name, a radio button and an optional type icon,
  * and tracks which lock is chosen. The first choice comes from a lock id given to the constructor.
  * Once a row is tapped, selectedPosition replaces that id as the source of the checked state. The
- * tap handler writes the chosen position and lock id back into the WiFiDoorBellLockFragment passed
- * in as listener, and enables its confirm controls only when the choice differs from its current
- * lock. It then redraws all rows. Holders turn light grey when a touch helper selects them and go
+ * tap handler reports the chosen lock to the listener, whatever class that is. A listener that is a
+ * WiFiDoorBellLockFragment first has the chosen position and lock id written into its fields, and
+ * its confirm controls enabled only when the choice differs from its current lock. The handler
+ * then redraws all rows. Holders turn light grey when a touch helper selects them and go
  * transparent when it clears them.
  */
 package adapters;
@@ -36,7 +37,8 @@
     public final ArrayList<AutomationLockInfo> locks;
     public final LockSelectListener listener;
     /**
-     * Compared with each lock's getLockID only while selectedPosition is still -1.
+     * Decides the checked row only while selectedPosition is still -1. A tap does not change it, so
+     * a tapped lock is also compared with it to tell the listener whether the choice is a new one.
      */
     public long selectedLockId;
     /**
@@ -46,6 +48,18 @@
     public int selectedPosition = -1;
 
     public interface LockSelectListener {
+
+        /**
+         * Called on every tap on a row, also when that row is already the chosen one, and before
+         * the rows are redrawn. Does nothing unless overridden.
+         *
+         * @param lock     the lock of the tapped row
+         * @param position the index of the tapped row
+         * @param changed  true if the lock is not the one the list was opened with
+         */
+        default void onLockSelected(final AutomationLockInfo lock, final int position, final boolean changed) {
+        }
+
     }
 
     public LockListAdapter(final ArrayList<AutomationLockInfo> locks, final long selectedLockId, final LockSelectListener listener) {
@@ -86,6 +100,21 @@
         return locks.size();
     }
 
+    /**
+     * Writes the choice straight into the doorbell lock screen, which keeps its own copy of it.
+     */
+    private void updateDoorBellFragment(final WiFiDoorBellLockFragment fragment, final int position) {
+        fragment.selectedPosition = position;
+        // The lock id is read from the fragment's lockList, not from this adapter's locks, so
+        // both lists must keep the same order.
+        long lockId = fragment.selectedLockId = fragment.lockList.get(position).getLockID();
+        Button button = fragment.confirmButton;
+        long currentLockId = fragment.currentLockId;
+        button.setEnabled(lockId != currentLockId);
+        // both actions are enabled only when the selection differs from the current lock
+        fragment.confirmAction.setEnabled(fragment.selectedLockId != fragment.currentLockId);
+    }
+
     public class LockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
 
         public final TCTextView nameView;
@@ -109,17 +138,12 @@
                 return;
             }
             selectedPosition = position;
-            // The listener must be the lock fragment, or this cast throws ClassCastException.
-            WiFiDoorBellLockFragment fragment = (WiFiDoorBellLockFragment) listener;
-            fragment.selectedPosition = position;
-            // The lock id is read from the fragment's lockList, not from this adapter's locks, so
-            // both lists must keep the same order.
-            long lockId = fragment.selectedLockId = fragment.lockList.get(position).getLockID();
-            Button button = fragment.confirmButton;
-            long currentLockId = fragment.currentLockId;
-            button.setEnabled(lockId != currentLockId);
-            // both actions are enabled only when the selection differs from the current lock
-            fragment.confirmAction.setEnabled(fragment.selectedLockId != fragment.currentLockId);
+            if (listener instanceof WiFiDoorBellLockFragment) {
+                updateDoorBellFragment((WiFiDoorBellLockFragment) listener, position);
+            }
+            // Reported before the redraw below, so that it also covers what the listener changes.
+            final AutomationLockInfo lock = locks.get(position);
+            listener.onLockSelected(lock, position, lock.getLockID() != selectedLockId);
             // Every row is redrawn because the previously checked row must also be unchecked, and
             // only onBindViewHolder sets the radio state.
             notifyDataSetChanged();
